When the codeword string is longer than the grid can take, placement finishes normally and the extra codewords are dropped without a trace. Let callers find out, after placement, how many codewords went into the grid and whether any were left over, so a wrongly sized symbol can be caught.

The comment on data asks for at least as many chars as the walk places. It sets a lower bound only, and nothing covers the opposite case. When data is too long, the walk runs to its end, fills in the bottom-right corner if that is still open, and returns nothing. The number of codewords used is held only in the local codewordIndex and is lost on return, so a caller who pairs a codeword string with the wrong x and h gets a complete-looking grid that omits the tail of the message.

I keep that final value in a private field and expose it through two small public methods, one giving the count and one comparing it with data.length(). Changing placeDataModules to return the count would be shorter, but it alters the signature that already compiled callers link against. Throwing on surplus data would turn calls that succeed today into failures, so the decision stays with the caller. Computing x * h / 8 up front is also tempting, but it only estimates what the walk does, whereas codewordIndex is what it actually used.

Take an 8 by 8 grid, whose 64 cells work out to eight codewords. With ten chars in data, today the walk completes and the last two are ignored silently; with the new methods the count is 8 and the leftover check is true. With exactly eight chars the count is again 8 and the check is false. The two dark cells set in the corner belong to no codeword, so they do not affect the count; a 10 by 10 grid should report 12, with four cells over.

The field is assigned only once the walk has completed, so before that the count is 0 and any non-empty data counts as left over. If data is too short, charAt probably still throws partway, and the count then keeps its earlier value. A repeated call replaces the count instead of adding to it. A test should pin the 8 by 8 case with eight and ten chars, the 10 by 10 count, and the state before placement; the cells written are the same as now.

@@ -20,6 +20,10 @@
      * chars as the walk places.
      */
     public final CharSequence data;
+    /**
+     * Number of codewords used by the last completed walk, 0 before the first one.
+     */
+    private int placedCodewordCount;
     /**
      * x is the width in columns and h the height in rows.
      */
@@ -183,6 +187,20 @@
             setModule(x - 1, h - 1, true);
             setModule(x - 2, h - 2, true);
         }
+        placedCodewordCount = codewordIndex;
+    }
+
+    /**
+     * Returns how many codewords of data placeDataModules put into the grid, or 0 if it has not
+     * completed yet.
+     */
+    public final int getPlacedCodewordCount() {
+        return placedCodewordCount;
+    }
+
+    // True when data holds more codewords than have been placed, so its tail is not in the grid
+    public final boolean hasUnplacedCodewords() {
+        return placedCodewordCount < data.length();
     }
 
     public final void setModule(int column, int row, boolean dark) {
